The unit learning report assumes that at least one question was graded. When a session ends with no graded answers, the average time per question can read "NaN" or "Infinity", the beat percentage claims "0%", the prompt above the next-step button talks about victory or a harder challenge, and the speech bubble still praises the learner. Such a report should show "--" for both figures, with a neutral prompt and bubble message. The average should also read "--" whenever the question count is zero. Reports that have graded answers and a question count must look as they do today.

The report is built on the assumption that the learner answered something. For a session left before any answer was graded, several parts of the screen are wrong in different ways, but they share one cause: neither `updateReportData` nor `updateBubbleContent` itself asks whether any answer was graded at all.

The plainest fault is the average time per question. It is `statistics.practiceSeconds.toFloat() / statistics.totalQuestionCount`, formatted with `"%.1f"`. This is a floating-point division, so a zero count does not throw. With 42 practice seconds and a question count of 0 the quotient is positive infinity, and the learner reads "Infinity". With 0 seconds and 0 questions it is "NaN". Because there is no crash, the bad text goes straight into `avgSecondsPerQuestion`.

A less obvious variant has a positive question count but no graded answers. With 42 seconds, 10 questions and all three grade counts at 0, the present line shows "4.2". That number looks reasonable, yet it is an average over questions that have no grade. I want this case to show "--" as well, so the condition has to cover both an empty set of grades and a question count that is not positive.

The second condition still matters on its own. If the grades add up to 3 but `totalQuestionCount` is 0, the session is not empty, and the division would still give "Infinity". I considered falling back to the number of graded answers as the divisor there, but that would present a figure based on a different definition without saying so. A placeholder is more honest when the record contradicts itself.

The beat percentage has the opposite problem. `calculateBeatPercentage` does notice a zero total and returns 0.0, so it never divides by zero, but the caller then prints "0%". That tells the learner they did worse than everybody, when in fact there is nothing to compare. It also makes "no result" indistinguishable from a score that really is zero.

I therefore let the function return `Double?`, with null meaning that there is no result. The function is private, so no other file depends on its return type. The alternative is to keep 0.0 and have the caller test the counts first, but then the meaning of 0.0 would depend on a check made elsewhere. With a nullable result the compiler forces the caller to decide what to show, and `tvBeatPercent` falls back to the same "--" as the average.

For a normal session nothing moves. Take 5 excellent, 3 up to standard and 2 unqualified answers, the example already worked through in the function's comment. The total is 10, the early return is not taken, the score comes to 58.2, and `toInt` still turns that into "58%". A session of 4 unqualified answers has a total of 4, so it also goes past the early return and still gets a computed percentage rather than a placeholder. Doing badly and not answering must remain two different outcomes.

The prompts are the next place. In the `BASIC_LEARNING` branch the text asks whether the learner is ready for something harder, and in the `PRACTICE_QUIZ` branch it tells them to press on after a victory. Neither fits a session without answers. I give each branch a neutral sentence for that case which still leads into its button title, "巩固测验" in one branch and "继续学习" in the other. The icon, background and title of the button stay as they are.

I do not hide the button or change where it leads. Someone who opened a quiz and left it may still want to move on, and taking that option away would be a product decision beyond correcting a misleading report. The wording is the part that is false today, so the wording is what I change.

The speech bubble always shows the `goodjob` image. For an empty session I build a `TextView` with a short, friendly message instead. Leaving the bubble untouched would be simpler, but then it would show whatever `SceneCourseAIHumanView` has by default, and I would have to check what that is. Both views take the same layout parameters, full width and a height of `m100`, so I move those into one small helper and the bubble keeps its size in either case. The text uses the theme's default colour, and its contrast against the bubble background still has to be checked on a device.

The emptiness check is needed when the figures are filled in and again when the bubble is built, so it belongs in one function, `isEmptySession`, which adds up the three grade counts of the current learning record. I use the grades rather than `totalQuestionCount` because the percentage is computed from the grades, and because `totalQuestionCount` probably includes questions that were offered but never answered. If basic learning can finish without grading anything by design, the neutral wording would appear there too, so that is worth confirming against the code that fills `stat`.

A missing record is a different situation from an empty one. `getCurrentLearningRecord()` can return null, and then `isEmptySession` returns false, so the bubble keeps the image it shows today. I prefer this to treating null as empty, because without a record the screen has no grounds for saying that the learner answered nothing.

The screen is started both from the answering screen and from the review screen, each passing its learning context to `start`. That call keeps its signature, so neither caller has to change. The minutes and seconds are written before the average is worked out and do not depend on the new condition, so an empty session still reports how long it lasted.

Tests should pin down the boundaries between the cases. A record with 42 seconds, 0 questions and no grades should give "--" for both the average and the percentage, together with the neutral prompt and a text bubble. The same record with 10 questions should give the same result, not "4.2". A record with grades but a question count of 0 should give "--" for the average only, with a real percentage and the usual image. Finally, the 5, 3 and 2 example should still give "58%" with the original prompt, which guards against the new condition catching ordinary sessions.

@@ -56,6 +56,11 @@
     companion object {
         private const val EXTRA_CONTEXT_KEY = "extra_scene_course_learning_context_key"
         private const val SAVED_STATE_CONTEXT_KEY = "saved_state_context_key"
+
+        /**
+         * Shown in place of a figure that the learning record gives no basis for.
+         */
+        private const val NO_DATA_TEXT = "--"
         
         /**
          * 启动学习报告Activity
@@ -187,8 +192,17 @@
         binding.tvMinutes.text = minutes.toString()
         binding.tvSeconds.text = seconds.toString()
         
+        // 没有作答时，成绩类数据显示占位符
+        val emptySession = isEmptySession()
+        
         // 计算并显示平均每题耗时
-        val avgSecondsPerQuestion = String.format("%.1f", statistics.practiceSeconds.toFloat() / statistics.totalQuestionCount)
+        // A question count of 0 would make the float division yield NaN or Infinity, and without
+        // graded answers an average per question says nothing.
+        val avgSecondsPerQuestion = if (emptySession || statistics.totalQuestionCount <= 0) {
+            NO_DATA_TEXT
+        } else {
+            String.format("%.1f", statistics.practiceSeconds.toFloat() / statistics.totalQuestionCount)
+        }
         binding.avgSecondsPerQuestion.text = avgSecondsPerQuestion
         
         // 更新圆环统计图
@@ -207,8 +221,9 @@
             statistics.upToStandardCount,
             statistics.unqualifiedCount
         )
-        // toInt truncates, so 58.2 is shown as 58%.
-        binding.tvBeatPercent.text = "${beatPercent.toInt()}%"
+        // toInt truncates, so 58.2 is shown as 58%. A null result means nothing was graded, which
+        // must not read like a real score of 0%.
+        binding.tvBeatPercent.text = beatPercent?.let { "${it.toInt()}%" } ?: NO_DATA_TEXT
         
         // 根据学习类型显示对应的底部区域
         when (learningRecord.summary.learningType) {
@@ -217,7 +232,11 @@
                 binding.tvActionPrompt.visibility = View.VISIBLE
                 binding.btnPrimaryAction.visibility = View.VISIBLE
                 // 更新文案和图标
-                binding.tvActionPrompt.text="💪 准备好挑战更高难度了吗?"
+                binding.tvActionPrompt.text = if (emptySession) {
+                    "本次还没有作答，试试巩固测验吧"
+                } else {
+                    "💪 准备好挑战更高难度了吗?"
+                }
                 binding.btnPrimaryAction.setBackgroundResource(R.drawable.bg_ff9c00_22)
                 binding.actionIcon.setImageResource(R.drawable.ic_practice_quiz)
                 binding.actionTitle.text="巩固测验"
@@ -238,7 +257,11 @@
                 binding.tvActionPrompt.visibility = View.VISIBLE
                 binding.btnPrimaryAction.visibility = View.VISIBLE
                 // 更新文案和图标
-                binding.tvActionPrompt.text="✈ 乘胜追击，学习下一单元吧！"
+                binding.tvActionPrompt.text = if (emptySession) {
+                    "本次还没有作答，也可以先学习下一单元"
+                } else {
+                    "✈ 乘胜追击，学习下一单元吧！"
+                }
                 binding.btnPrimaryAction.setBackgroundResource(R.drawable.bg_0ebd8d_30)
                 binding.actionIcon.setImageResource(R.drawable.ic_basic_learning)
                 binding.actionTitle.text="继续学习"
@@ -280,8 +303,13 @@
         titleHelper.setTitle(unitTile)
 
         // 创建气泡内容视图，并替换到气泡容器
-        val bubbleContentView = createBubbleContentView()
-        // The AI human's speech bubble shows a single image instead of text.
+        // The AI human's speech bubble normally shows a single praise image. A session without
+        // graded answers gets a short text instead, because there is nothing to praise yet.
+        val bubbleContentView = if (isEmptySession()) {
+            createEmptySessionBubbleView()
+        } else {
+            createBubbleContentView()
+        }
         aiHumanView.replaceBubbleContent(bubbleContentView)
     }
 
@@ -292,28 +320,61 @@
         val imageView = android.widget.ImageView(this)
         imageView.setImageResource(R.mipmap.goodjob)
         // 设置 ImageView 的 LayoutParams，确保图片能够全宽展示
-        val layoutParams = android.view.ViewGroup.LayoutParams(
+        imageView.layoutParams = createBubbleLayoutParams()
+        return imageView
+    }
+
+    /**
+     * 生成没有作答时的气泡内容视图
+     */
+    private fun createEmptySessionBubbleView(): View {
+        val textView = android.widget.TextView(this)
+        textView.text = "本次还没有作答记录，\n下次一起加油吧！"
+        textView.textSize = 16f
+        textView.gravity = android.view.Gravity.CENTER
+        // 与图片气泡保持相同尺寸
+        textView.layoutParams = createBubbleLayoutParams()
+        return textView
+    }
+
+    /**
+     * 气泡内容的布局参数，图片和文字共用
+     */
+    private fun createBubbleLayoutParams(): android.view.ViewGroup.LayoutParams {
+        return android.view.ViewGroup.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT, // 宽度匹配父布局
-            imageView.resources.getDimension(R.dimen.m100) .toInt() // 高度取 m100 尺寸
+            resources.getDimension(R.dimen.m100).toInt() // 高度取 m100 尺寸
         )
-        imageView.layoutParams = layoutParams
-        return imageView
+    }
+
+    /**
+     * 当前学习记录是否没有任何已评级的作答
+     */
+    private fun isEmptySession(): Boolean {
+        // A missing record is not an empty session: nothing is known about it, so the screen
+        // keeps its usual content.
+        val statistics = viewModel.getCurrentLearningRecord()?.stat ?: return false
+        val answeredCount = statistics.excellentCount +
+            statistics.upToStandardCount +
+            statistics.unqualifiedCount
+        return answeredCount == 0
     }
 
     
     /**
      * 计算击败用户百分比
-     */
-    private fun calculateBeatPercentage(excellentCount: Int, upToStandardCount: Int, unqualifiedCount: Int): Double {
+     * @return 0到100之间的百分比，没有作答时返回null
+     */
+    private fun calculateBeatPercentage(excellentCount: Int, upToStandardCount: Int, unqualifiedCount: Int): Double? {
         // Worked example with 5 excellent, 3 up to standard and 2 unqualified answers. The total
         // is 10 and quality = (15 + 3) / 10 / 3 * 85 = 51. The bonus is ln(11) * 3 ≈ 7.19. The sum
         // 58.19 rounds to 58.2.
         val totalPassed = excellentCount + upToStandardCount
         val totalAnswered = totalPassed + unqualifiedCount
         
-        // No answers counts as beating nobody, and returning here also avoids dividing by zero
-        // below.
-        if (totalAnswered == 0) return 0.0
+        // Without answers there is nothing to compare, which is different from a score of 0.
+        // Returning here also avoids dividing by zero below.
+        if (totalAnswered == 0) return null
         
         val passRate = totalPassed.toDouble() / totalAnswered
         val excellentRate = excellentCount.toDouble() / totalAnswered
